When a recorded total works out at a whole number of pieces, the quote can still bill one piece too many. The totals are doubles, and their tiny binary residue is rounded up to a full extra piece. Accessory quantities carry the same residue into their lines as long decimal tails.

Piece counts and accessory quantities should follow the figures as recorded, to six decimals, with anything finer ignored. A real remainder must still round up to a full piece, recorded piece counts must still be used as they are, and building a quote must work as before for callers.

The totals and accessory quantities that end up on a quote start out as doubles. For a product with unit lfm, computeQuantities multiplies the recorded total by 1000.0, wraps the result in a BigDecimal and divides by the product's width with scale 0 and rounding mode 0, which is ROUND_UP. For unit qm without recorded counts it does the same with 1E6 and the product's area. Rounding up is right in itself, because nobody can order part of a piece.

The trouble is the order of the steps. The multiplication happens in double arithmetic, and the BigDecimal constructor that takes a double then preserves every binary digit of the product. ROUND_UP has no sense of proportion: any non-zero remainder, however small, becomes a whole piece. So residue that means nothing in the room turns into something the client pays for.

A concrete case is a total of 16.1 with a width of 100. The double nearest to 16.1 lies slightly above it, and multiplied by 1000.0 it comes out at roughly 16100.000000000002. Divided by 100 and rounded up, that is 162 pieces, although 16.1 times 1000 over 100 is exactly 161. The area route fails on the same total: 16.1 times 1E6 lands just above 16100000, and an area of 100000 gives 162 again.

The obvious small remedy is to convert with BigDecimal.valueOf and multiply in decimal. That cures 16.1, because valueOf goes through the shortest decimal text of the double. It does not cure a total that already carries residue when it arrives. If a total is summed from 0.1 and 0.2, it is 0.30000000000000004, and valueOf keeps that last digit faithfully. With width 100 the present lines give 4 pieces, and decimal multiplication alone would still give 4 where 3 is right. Totals over several areas are probably sums of this kind, so I want to cover that case too.

I therefore settle each value to a fixed number of decimals before any conversion, rounding half up. I choose six. After the factor of 1000 that leaves a thousandth of the unit the width is given in, and after the area factor it leaves one whole unit of the product's area. Nothing about laying a floor depends on finer steps, while double residue on totals of ordinary size sits many digits further down.

The other approach I consider is a tolerance after the division: compute the quotient, and if it is within some small distance above an integer, take that integer. I reject it because the tolerance would then be measured in pieces, so its meaning would shift with the size of each product. Settling the input applies the same rule to a narrow strip and a large panel, and afterwards the rounding up can stay strict.

Real remainders keep their effect. A total of 2.5 with width 180 is 2500 over 180, about 13.9, and gives 14 before and after. An area total of 3.0 with area 150000 gives 20 both ways. A total of 16.101 with width 100 is a genuine excess, so it goes to 162 as it should. What changes is only an excess that disappears when the total is rounded to six decimals, and I accept that such an excess no longer buys a piece. A lone total of 0.0000001 likewise becomes zero pieces instead of one.

Accessories have a milder form of the same fault. Their Double quantity goes straight into the BigDecimal constructor, so 2.1 reaches createItem as 2.100000000000000088817841970012523233890533447265625. No rounding up happens at that point, but the tail goes into whatever is calculated from the quantity. A quantity-dependent scale could also see a value just past a step that the recorded figure only meets. Settling it the same way hands over 2.1.

I want the form of harmless accessory quantities to stay as it is. Today 12.0 arrives as plain 12, and 2.5 as 2.5. Fixing the scale at six would turn them into 12.000000 and 2.500000, which could show up in a price or in the displayed quantity. So I strip trailing zeros after settling. Stripping has a side effect of its own: 100 becomes 1E+2 with a negative scale. I bring a negative scale back to zero, so 100 stays 100.

Within computeQuantities the four conversion statements are copies that differ only in the total, the factor and the divisor. Correcting each in place would leave four spots that can drift apart again. I give the conversion one home that settles, multiplies and rounds up, plus a small step that applies it to both totals of an item. The factors become named decimal constants beside the number of decimals, so the policy can be read at the top of the class. RoundingMode replaces the bare 0 in these divisions and needs its import.

With the conversion gathered, the method reads better when each unit returns its own answer. The shared array filled with zeros in advance goes away, and the pair of zeros is returned at the end for a unit that is none of lfm, qm or stk. For qm the rule about counts stays: if either recorded count is non-zero, both counts are used as they are, and only when both are zero are the totals converted. For stk the counts are returned directly. Counts never go through the settling step, since they are not measured totals.

The settled quotient still has scale 0, so a piece count has the same form as now and only its value differs in the affected cases. A negative total would still round away from zero, because RoundingMode.UP and the old mode behave alike. The width is still parsed from its property in the same way, so a bad width fails as it does today.

On the caller side, the viewer's dialog and a test both construct the builder with a client and call populateTree with a quote. Neither the constructor nor that method changes its signature. The difference they can see is in the figures: a line that carried a spurious extra piece now has one fewer, and an accessory line loses its tail or any digits beyond the sixth decimal. If a test holds an expected sum that includes such an extra piece, that sum has to be checked and corrected.

Tests should pin the boundary from both sides. For lfm with width 100, 16.1 must give 161, the sum of 0.1 and 0.2 must give 3, and 16.101 must give 162. For qm with area 100000 and no counts, 16.1 must give 161, and with one non-zero count the counts must win regardless of the totals. For accessories, 2.1, 12.0 and 100.0 should reach the line as 2.1, 12 and 100. An item of an unknown unit should still yield two zeros.

@@ -5,6 +5,10 @@
  * group results are folded into one summary line per section before the region's accessories are
  * listed. computeQuantities converts item totals or counts into quantities for the unit, and
  * getMarkedUpPrice applies a quantity-dependent scale on top of the inherited markup.
+ *
+ * Totals and accessory quantities are recorded as doubles. Before a total is rounded up to whole
+ * pieces, and before an accessory is priced, the value is settled to a fixed number of decimals,
+ * so that the residue of binary arithmetic never turns into an extra piece.
  */
 package esign;
 
@@ -14,6 +18,7 @@
 import com.belretra.util.DefaultMessageResources;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,6 +30,18 @@
     
     /** class member */
     public ParkettstudioClient client;
+
+    /**
+     * Decimals kept of a recorded total or accessory quantity. 
+     * Anything finer is taken for residue of double arithmetic.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
+    /** Factor from a recorded length total to the unit of a product's width */
+    private static final BigDecimal LENGTH_FACTOR = new BigDecimal(1000);
+
+    /** Factor from a recorded area total to the unit of a product's area */
+    private static final BigDecimal AREA_FACTOR = new BigDecimal(1000000);
 
 
 
@@ -147,13 +164,14 @@
                 section.addItem(first);
             }
             // Accessories map each product to a Double quantity; each becomes a line with that
-            // quantity and zero as the second quantity.
+            // quantity, settled to its recorded decimals, and zero as the second quantity. For
+            // example, 2.1 is priced as 2.1 and not with the long tail of its binary value.
             final Map accessories = region.getInstalledAccessories();
             final Iterator accessoryIterator = accessories.keySet().iterator();
             while (accessoryIterator.hasNext()) {
                 final Product2 accessory = (Product2) accessoryIterator.next();
                 section.addItem(
-                        createItem(accessory, new BigDecimal(
+                        createItem(accessory, settleQuantity(
                                 ((Double)
                                 accessories.get(accessory)).doubleValue()), 
                                 new BigDecimal(0)));
@@ -165,6 +183,9 @@
 
     /**
      * Computes the two quantities of an installed item in the unit of its product.
+     * Recorded counts are used as they are; totals are converted to whole pieces,
+     * where any real remainder counts as a full piece. A unit other than lfm, qm
+     * or stk gives zero for both quantities.
      * @param stats
      * @param product
      * @return
@@ -172,45 +193,80 @@
     private BigDecimal[] computeQuantities(
             final InstallStats stats, 
             final Product2 product) {
-        // Both quantities start at zero, and that is what a unit other than lfm, qm or stk gets
-        // back.
-        final BigDecimal[] quantities = new BigDecimal[2];
-        quantities[0] = BigDecimal.ZERO;
-        quantities[1] = BigDecimal.ZERO;
         final String unit = getUnit(product);
-        // Totals are multiplied by 1000 and divided by the product's width, with scale 0 and
-        // rounding mode 0 (ROUND_UP). For example, total 2.5 and width 180 give 2500 / 180 ≈ 13.9,
-        // rounded up to 14.
+        // Totals are converted with the length factor and divided by the product's width. For
+        // example, total 2.5 and width 180 give 2500 / 180, about 13.9, rounded up to 14.
         if ("lfm".equals(unit)) {
             final BigDecimal width = new BigDecimal(
                     (String) product.getProperty("width"));
-            quantities[0] = new BigDecimal(stats.getTotalA() 
-                    * 1000.0).divide(width, 0, 0);
-            quantities[1] = new BigDecimal(stats.getTotalB() 
-                    * 1000.0).divide(width, 0, 0);
+            return piecesForTotals(stats, LENGTH_FACTOR, width);
         } else if ("qm".equals(unit)) {
             // Uses the recorded piece counts when at least one of them is non-zero.
-            quantities[0] = new BigDecimal(stats.getCountA());
-            quantities[1] = new BigDecimal(stats.getCountB());
-            if (quantities[0].signum() == 0 
-                    && quantities[1].signum() == 0) {
-                // When both counts are zero, totals are multiplied by 1E6 and divided by the
-                // product's area, rounded up to whole units. For example, 3.0 with area 150000
-                // gives 20.
-                quantities[0] = new BigDecimal(
-                        stats.getTotalA() * 1E6).divide(
-                                getArea(product), 0, 0);
-                quantities[1] = new BigDecimal(
-                        stats.getTotalB() * 1E6).divide(
-                                getArea(product), 0, 0);
+            final BigDecimal[] counts = recordedCounts(stats);
+            if (counts[0].signum() != 0 
+                    || counts[1].signum() != 0) {
+                return counts;
             }
+            // When both counts are zero, totals are converted with the area factor and divided by
+            // the product's area. For example, 3.0 with area 150000 gives 20.
+            return piecesForTotals(stats, AREA_FACTOR, getArea(product));
         } else if ("stk".equals(unit)) {
             // Counts are used directly.
-            quantities[0] = new BigDecimal(stats.getCountA());
-            quantities[1] = new BigDecimal(stats.getCountB());
+            return recordedCounts(stats);
         }
-      return quantities;
+        return new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
     }//computeQuantities().
+
+
+
+    /**
+     * Returns the two piece counts recorded for an installed item.
+     * @param stats
+     * @return
+     */
+    private BigDecimal[] recordedCounts(final InstallStats stats) {
+        return new BigDecimal[] {
+                new BigDecimal(stats.getCountA()),
+                new BigDecimal(stats.getCountB())};
+    }//recordedCounts().
+
+
+
+    /**
+     * Converts both totals of an installed item into whole pieces.
+     * @param stats
+     * @param factor converts a total to the unit of the piece size
+     * @param pieceSize width or area of one piece
+     * @return
+     */
+    private BigDecimal[] piecesForTotals(
+            final InstallStats stats, 
+            final BigDecimal factor, 
+            final BigDecimal pieceSize) {
+        return new BigDecimal[] {
+                wholePieces(stats.getTotalA(), factor, pieceSize),
+                wholePieces(stats.getTotalB(), factor, pieceSize)};
+    }//piecesForTotals().
+
+
+
+    /**
+     * Returns the number of pieces needed to cover a total, rounded up.
+     * @param total
+     * @param factor
+     * @param pieceSize
+     * @return
+     */
+    private BigDecimal wholePieces(
+            final double total, 
+            final BigDecimal factor, 
+            final BigDecimal pieceSize) {
+        // The total is settled first and multiplied as a decimal. For example, total 16.1 with
+        // factor 1000 and piece size 100 gives exactly 161; as a double product it would lie just
+        // above 16100 and be rounded up to 162.
+        return settleQuantity(total).multiply(factor)
+                .divide(pieceSize, 0, RoundingMode.UP);
+    }//wholePieces().
 
 
 
@@ -242,5 +298,22 @@
 
 
 
+    /**
+     * Reads a recorded double as the decimal it stands for, 
+     * with at most QUANTITY_SCALE decimals and no trailing zeros.
+     * @param value
+     * @return
+     */
+    private static BigDecimal settleQuantity(final double value) {
+        // For example, 0.30000000000000004 gives 0.3 and 12.0 gives 12.
+        final BigDecimal settled = BigDecimal.valueOf(value)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; a negative scale is brought back to plain digits.
+        return settled.scale() < 0 ? settled.setScale(0) : settled;
+    }//settleQuantity().
+
+
+
    
 }//FloorTreeBuilder.
